Tapping a row in the Echeckin selection dialog can start a check-in twice. A fast double tap on "check in", or a tap on "check in" quickly followed by one on "details", sends every request straight to the listener. The user can end up with two check-in flows or two detail screens stacked on top of each other. A repeated tap that arrives right after a request has been handed on should be ignored. Requests that are properly spaced apart should still work exactly as they do now, as should the existing handling of missing appointments and a missing listener.

Today the dialog binds two events on its view model, `checkInRequested` and `detailsRequested`. Each event gets an anonymous `IPEEventInfoListener`. Each listener checks that `listener` and the appointment are non-null and then calls `onCheckIn` or `onDetailsRequested`. Nothing records that a request was just forwarded. Every event that passes the null check reaches the listener, however close it comes to the previous one. The rows raise these events from taps, so a double tap is two events and two calls.

That is a real problem for this dialog in particular. A check-in call probably starts a flow or opens another screen. A second call in the same moment either starts that flow again or pushes a duplicate screen. A tap on check-in followed quickly by a stray tap on details has the same effect, because the first request is about to take the user elsewhere and the second one races it. So I want the suppression shared by both events, not kept separately for each.

The code suggests a few other ways to do this. One is a plain flag that flips once a request is forwarded and stays set. But the dialog may well still be showing when the user comes back from the details screen. A flag that never resets would then swallow every later tap, and I cannot reset it reliably without knowing more about the base class's lifecycle. Another is to dismiss the dialog or disable the rows after the first request. That depends on how `AppointmentSelectionDialog` and the row views behave, and it would also change what callers see, since the dismiss listener might fire. A short time window avoids both problems. A request is dropped only if it comes within a fixed interval after the last forwarded one, and after that the dialog behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the wall clock changes, so the window cannot become negative or huge. It needs an `android.os.SystemClock` import. That sits beside the `android.view.View` import the file already has, so no new library comes in. The window is a private constant of 1000 ms, long enough to cover an accidental double tap and short enough that a deliberate second tap still gets through.

The check goes in one private helper, `acceptRequest`, which both event listeners call in place of their inline condition. It keeps the existing rule first: no listener or no appointment means no forwarding. It then compares the current time with `lastForwardedAtMs` and stamps the time only when it lets the request through. A request dropped for a null appointment or a missing listener therefore does not start a window, which matters in one case. If a malformed event arrives and a real tap follows it, the real tap must not be lost. The field starts at -1, meaning nothing has been forwarded yet, so the very first request is never compared against a made-up earlier time. Both listeners still call `listener` directly afterwards, which is safe because the helper has just confirmed it is non-null on the same thread.

Some examples with concrete values. Suppose check-in taps arrive at elapsed times 5000 and 5200. Today both reach `onCheckIn`. Under the new lines the first is forwarded and stamps 5000, and the second sees 5200 − 5000 = 200, which is below 1000, so it is dropped. Taps at 5000 and 6200 are both forwarded, since 1200 is not below 1000. A check-in at 5000 followed by details at 5300 now forwards only the check-in. An event with a null appointment at 5000 followed by a valid check-in at 5100 forwards the check-in, because the null event never stamped the time.

The existing comments in the two listeners describe exactly what gets dropped, so I extend them to mention repeated taps. I also add a sentence to the class javadoc, so readers know the dialog deliberately drops some requests. The comment in `bindViewModel` about calling super first stays true, since the bindings themselves do not change. `newInstance`, `setListener` and `getDismissListener` are untouched, so existing construction code keeps working. The timestamp lives on the instance, so rebinding the view model keeps the window, and a recreated dialog starts fresh.

A test should pin down a few behaviours. Two check-in events fired back to back reach the listener once. A check-in followed at once by a details event reaches only `onCheckIn`. Two events spaced beyond the window both arrive. A null-appointment event does not block a valid one that follows it. Under Robolectric the system clock can probably be advanced between events to cover the spacing case, but I still have to check how the existing view tests drive time.

Per-row debouncing inside the row views would be another option, but the double-action case crosses rows and events, and the dialog is the one place that sees every request. That makes the dialog the right level for this guard.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -10,15 +11,22 @@
 
 /**
  * Lists Echeckin rows. Each row can ask to check in or to show details, and the request is
- * forwarded to the listener.
+ * forwarded to the listener. A request that arrives shortly after a forwarded one is treated as a
+ * repeated tap and dropped, so a quick double tap does not check in or open the details twice.
  */
 public class EcheckinSelectionDialog extends AppointmentSelectionDialog<EcheckinDetailViewModel, EcheckinSelectionViewModel> {
+    /** Requests within this many milliseconds of the last forwarded one are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public interface EcheckinSelectionListener extends DismissListener {
         void onDetailsRequested(Appointment appointment);
         void onCheckIn(Appointment appointment);
     }
 
     private EcheckinSelectionListener listener;
+
+    /** Elapsed realtime of the last forwarded request, or -1 if none has been forwarded. */
+    private long lastForwardedAtMs = -1;
 
     /**
      * The composite goes into the arguments. The listener is held on the instance and also serves
@@ -51,8 +59,9 @@
         viewModel.checkInRequested.bindEvent(this, new IPEEventInfoListener<EcheckinSelectionDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinSelectionDialog dialog, Appointment appointment) {
-                // Null appointments, and events that arrive with no listener set, are dropped.
-                if (listener != null && appointment != null) {
+                // Null appointments, events that arrive with no listener set and repeated taps
+                // are dropped.
+                if (acceptRequest(appointment)) {
                     listener.onCheckIn(appointment);
                 }
             }
@@ -61,12 +70,31 @@
         viewModel.detailsRequested.bindEvent(this, new IPEEventInfoListener<EcheckinSelectionDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinSelectionDialog dialog, Appointment appointment) {
-                // Null appointments, and events that arrive with no listener set, are dropped.
-                if (listener != null && appointment != null) {
+                // Null appointments, events that arrive with no listener set and repeated taps
+                // are dropped.
+                if (acceptRequest(appointment)) {
                     listener.onDetailsRequested(appointment);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a row request may be forwarded now. Requests without a listener or an
+     * appointment are refused and do not start the repeat window. A request that follows a
+     * forwarded one within {@link #REPEAT_TAP_WINDOW_MS} is treated as a repeated tap and refused.
+     * Check-in and details requests share the window, since either one leads away from the list.
+     */
+    private boolean acceptRequest(Appointment appointment) {
+        if (listener == null || appointment == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAtMs >= 0 && now - lastForwardedAtMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAtMs = now;
+        return true;
     }
 
     @Override
